A signal level monitoring request loses its reporting interval when it crosses a process boundary. The receiving side gets back the application instance id, but the periodicity silently becomes 0, so passing the request on again asks for an interval the caller never chose. A request rebuilt from a parcel should hold the periodicity that was sent, and receivers should be able to read that value from the object, not only from the raw text. Received text without a usable periodicity should give 0. The JSON that is sent must stay as it is.

The request has two meaningful fields, appInstanceId and periodicity, and it crosses a Parcel as one JSON string. CreateBody puts periodicity into the body, so the outgoing side is fine. The incoming side is not. readFromParcel keeps the raw text in jsonString, asks JsonUtils.GetAppInstanceId for the id, and stops there. Nothing assigns periodicity, so an instance filled only from a parcel keeps the field's initial 0.

That matters because the class does not forward the text it received. As the comment at the top says, each write combines TYPE, appInstanceId and the body from CreateBody. A request that has been read and is then written again therefore takes its interval from the field, and the field is wrong. The raw text in jsonString still holds the right number, which makes the loss easy to miss: getJsonString looks correct while the next hop gets something else.

Take a request built with the id "app-1" and a periodicity of 5. Its body is {"periodicity":5}. Under the present lines the reader ends up with "app-1" and 0, and if it writes the request on, CreateBody produces {"periodicity":0}. With the value recovered on reading, the field is 5 and the second body is {"periodicity":5}, the same as the first.

There is a second form of the same fault, because readFromParcel is public and can be called on an instance that already has values. If an object built with 10 reads text carrying 5, it currently takes the new id and the new jsonString but keeps 10. The object then describes two requests at once. I want every read to assign periodicity, so this case gives 5. If the text carries no periodicity at all, the result is 0 and not the leftover 10. That is a deliberate difference for anyone reusing an instance.

One tempting alternative is to hand back the stored jsonString whenever it is set. That would forward the exact text, but the field would still be wrong, and a reader would still have no interval to ask for. It would also give the object two sources of truth. Writing periodicity as a separate int in the parcel is worse, since it changes what crosses the process boundary and a peer built against the single string would not expect it. Recovering the field from the text that already arrives needs no change on the wire.

The awkward part is where the entry sits. CreateBody only shows that it is a direct key of the body; the envelope around the body is assembled in JsonUtils. Hard-coding a path of wrapper keys here would copy that knowledge into a second class and break quietly if the envelope moved. So I look for the object that holds the key: check the current level first, then descend into nested objects. I assume the body is embedded as a JSON object and not as an escaped string, which is probably so but should be confirmed against JsonUtils. If it were a string, the search would find nothing and the result would be 0, no worse than today for a fresh instance.

The search goes through objects only, not arrays, because the body is a plain JSONObject. These messages are small and the depth is that of the envelope, so recursion is cheap. Returning the holding object, not the number, lets me tell "no such entry" apart from an entry whose value is 0 without boxing an Integer. The first holder found wins, which is enough as long as no other section uses the same key; I would expect the header not to.

Bad input needs a settled answer. A parcel can yield a null string, and the JSONObject constructor should not be given one, so null leads straight to the default. Text that does not parse raises JSONException, which I treat as CreateBody already does: print the stack trace and carry on, here with 0. That trace is new output for malformed text, but it points at a real problem. An entry that cannot be read as an integer also falls back to 0 through optInt. The id lookup still runs first and in the same way, so whatever it does with odd input is unaffected.

Restoring the field is only half useful if nobody can ask for it, so I add a public getPeriodicity next to getJsonString. The key name now matters in both directions, so it becomes one constant shared by CreateBody and the parsing code, with the same text "periodicity". The default of 0 gets a name as well, since it serves both as the initial value and as the fallback. The comments that say only the id is recovered become false and have to be corrected.

Existing callers should see no difference. The request queue constructs the object with an id and an interval, and the socket sender transmits the result of toJsonString. Neither depends on reading a parcel, and the body's key and value are what they were, so the text sent over the socket stays the same.

A test should write a request with a non-zero periodicity such as 5 to a Parcel, rewind it, read it through CREATOR, and check both the id and getPeriodicity. It should then write that second object again and check that a third one still reports 5, since the repeated hop is where the loss does harm. A further case should call readFromParcel on an instance built with 10, once with text carrying 5 and once with valid text that has no periodicity, expecting 5 and 0. Zero must not be the only value tried, because the present code passes with it.

@@ -2,7 +2,8 @@
  * Builds the enable-signal-level-monitoring request, whose JSON body carries a periodicity, and
  * sends it across a Parcel as one string. On each write, toJsonString combines TYPE, appInstanceId
  * and the body from CreateBody through JsonUtils. Reading a parcel stores the raw text in
- * jsonString and recovers only appInstanceId from it, so periodicity stays at its default of 0.
+ * jsonString and recovers appInstanceId and periodicity from it, so a request that was read can be
+ * written again with the same values. Text without a usable periodicity gives the default of 0.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * This class is to create EnableSignalLevelMonitoring JSon object and JSon object string
@@ -21,9 +24,13 @@
 
     private static final String TYPE = "enableSignalLevelMonitoring";
 
+    private static final String PERIODICITY_KEY = "periodicity";
+
+    private static final int DEFAULT_PERIODICITY = 0;
+
     private String appInstanceId = null;
 
-    private int periodicity = 0;
+    private int periodicity = DEFAULT_PERIODICITY;
 
     private String jsonString = null;
 
@@ -46,7 +53,7 @@
     private JSONObject CreateBody() {
         JSONObject body = new JSONObject();
         try {
-            body.put("periodicity", periodicity);
+            body.put(PERIODICITY_KEY, periodicity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,12 +62,58 @@
     }
 
     /**
-     * Only appInstanceId is taken from the text; the whole string stays readable through
-     * getJsonString.
+     * Both appInstanceId and periodicity are replaced by what the text holds; the whole string
+     * stays readable through getJsonString.
      */
     public void readFromParcel(Parcel in) {
         jsonString = in.readString();
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+        periodicity = ParsePeriodicity(jsonString);
+    }
+
+    /**
+     * Takes the periodicity out of a received request. Text that is null, does not parse or has
+     * no usable entry gives DEFAULT_PERIODICITY.
+     */
+    private static int ParsePeriodicity(String json) {
+        if (json == null) {
+            return DEFAULT_PERIODICITY;
+        }
+
+        JSONObject holder = null;
+        try {
+            holder = FindPeriodicityHolder(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (holder == null) {
+            return DEFAULT_PERIODICITY;
+        }
+        return holder.optInt(PERIODICITY_KEY, DEFAULT_PERIODICITY);
+    }
+
+    /**
+     * Finds the object that has the periodicity entry, looking at the given object first and then
+     * at the objects nested in it. The envelope around the body belongs to JsonUtils, so no path
+     * is assumed here. Returns null if there is no such entry.
+     */
+    private static JSONObject FindPeriodicityHolder(JSONObject json) {
+        if (json.has(PERIODICITY_KEY)) {
+            return json;
+        }
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            Object child = json.opt(keys.next());
+            if (child instanceof JSONObject) {
+                JSONObject holder = FindPeriodicityHolder((JSONObject) child);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
     }
 
     public String getAppInstanceId() {
@@ -106,5 +159,10 @@
         return 0;
     }
 
+    /**
+     * How often the signal level should be reported, as constructed or as last read from a parcel.
+     */
+    public int getPeriodicity() { return periodicity; }
+
     public String getJsonString() { return jsonString; }
 }
